The object sets of PKCS5v2-0 name each parameter type by a package string and a class string rather than a class reference. When one of those classes is renamed and these strings are not updated, nothing reports the mismatch: the set is built as if all were well, and the problem only shows up much later and far from its cause. Each parameter type named in these sets should be checked when the module loads, without initializing the class. Any name that does not resolve should produce a warning that names the set and the class.

Every algorithm object in this module gets its parameter type from a direct constructor call of the form new com.oss.asn1.ASN1Type(package, class), for example ("eldelor.pkix1.pkcs5v2_0", "RC2_CBC_Parameter") in PBES2-Encs or ("com.oss.asn1", "Null") in PBKDF2-PRFs. These strings are plain data to the compiler. A typo, or a class renamed without updating its string, compiles cleanly, and the ASN1Type is built without complaint. The table then carries a type name that matches no class. Whatever fails later probably fails while a value is decoded against that table, where the message says nothing about which set held the bad name.

The names are strings so that reading a set from a class's own static initializer cannot start an initialization cycle. PBKDF2_params, for instance, uses PKCS5v2_0.pBKDF2_PRFs in its table constraint, while pBES2_KDFs and pBMAC1_KDFs name PBKDF2_params. Replacing the strings with class literals would fix the diagnostics but would bring back exactly the coupling the strings avoid. So the strings stay, and only a check is added around them.

The check is Class.forName(qualifiedName, false, loader). With the initialize flag false, the class is located and loaded but its static initializer does not run. Running this check while PKCS5v2_0 initializes therefore cannot re-enter PBKDF2_params's initializer or any other, and the reason for the strings still holds. I use the class loader of PKCS5v2_0, which should see both the module's own classes and com.oss.asn1. I catch ClassNotFoundException for a missing class and LinkageError for a class that exists but cannot be linked, such as one whose superclass is missing. Both mean the name will not work as a parameter type.

The check only warns. It is a diagnostic and must not change what the sets contain. I do not throw, because an exception in a static initializer would make PKCS5v2_0 itself unusable, and callers such as PBKDF2_params would fail in a far worse way than today. The helper always returns the same new com.oss.asn1.ASN1Type(packageName, className) as before, so every set keeps its objects, their order, the extension flag 1 and the module and set names.

The logger is looked up inside the failure branch instead of being held in a static field. The sets are static fields initialized in textual order, so a logger field declared after them, or forgotten in a later reordering, would still be null when the first set is built. Looking it up on demand avoids that ordering trap and costs nothing on the normal path, where no warning is logged. I use java.util.logging so that no new dependency is needed. The file writes library types fully qualified, so the logging types are written the same way.

The helper takes the set name as well, because the same class appears in several sets. PBKDF2_params is named in both PBES2-KDFs and PBMAC1-KDFs, and Null in both PBKDF2-PRFs and PBMAC1-MACs. A warning that names only the class would not say which table needs fixing. I pass exactly the string that each set already gives its ALGORITHM_IDENTIFIER_OSET constructor. That covers every ASN1Type construction in the file: one each in PBKDF2-PRFs, PBES2-KDFs, PBMAC1-KDFs and PBMAC1-MACs, and four in PBES2-Encs. PBKDF2-SaltSources holds no objects and needs nothing.

Take two examples. For ("PBES2-Encs", "eldelor.pkix1.pkcs5v2_0", "RC5_CBC_Parameters"), both the present and the new code yield the same ASN1Type and log nothing, assuming the class is there. Now suppose RC2_CBC_Parameter is renamed to RC2_CBC_Parameters but this file still says "RC2_CBC_Parameter". Today that entry is built silently. With the check, loading the module logs a WARNING: "Object set PBES2-Encs of module PKCS5v2-0 names parameter type eldelor.pkix1.pkcs5v2_0.RC2_CBC_Parameter, which cannot be loaded; check that the class was not renamed", with the ClassNotFoundException attached. The set still contains the same stale ASN1Type.

A test should attach a handler to the logger named after PKCS5v2_0 and then touch one of the sets. It should assert that no WARNING is recorded, which pins down that all eight current type names resolve. It should also confirm that touching pBKDF2_PRFs before PBKDF2_params has been used still leaves PBKDF2_params initializable, proving that the lookup did not run its initializer early.

@@ -24,7 +24,7 @@
             // id-hmacWithSHA1 1.2.840.113549.2.7
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 2, 7}),
-                new com.oss.asn1.ASN1Type("com.oss.asn1", "Null")) }, 1,
+                paramType("PBKDF2-PRFs", "com.oss.asn1", "Null")) }, 1,
         "PKCS5v2-0", "PBKDF2-PRFs");
 
     /**
@@ -35,7 +35,7 @@
             // id-PBKDF2 1.2.840.113549.1.5.12
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 1, 5, 12}),
-                new com.oss.asn1.ASN1Type("eldelor.pkix1.pkcs5v2_0", "PBKDF2_params")) }, 1,
+                paramType("PBES2-KDFs", "eldelor.pkix1.pkcs5v2_0", "PBKDF2_params")) }, 1,
         "PKCS5v2-0", "PBES2-KDFs");
 
     /**
@@ -47,19 +47,19 @@
             // desCBC 1.3.14.3.2.7
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {43, 14, 3, 2, 7}),
-                new com.oss.asn1.ASN1Type("eldelor.pkix1.pkcs5v2_0", "SupportingAlgorithms_octetString_1")),
+                paramType("PBES2-Encs", "eldelor.pkix1.pkcs5v2_0", "SupportingAlgorithms_octetString_1")),
             // des-EDE3-CBC 1.2.840.113549.3.7
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 3, 7}),
-                new com.oss.asn1.ASN1Type("eldelor.pkix1.pkcs5v2_0", "SupportingAlgorithms_octetString_2")),
+                paramType("PBES2-Encs", "eldelor.pkix1.pkcs5v2_0", "SupportingAlgorithms_octetString_2")),
             // rc2CBC 1.2.840.113549.3.2
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 3, 2}),
-                new com.oss.asn1.ASN1Type("eldelor.pkix1.pkcs5v2_0", "RC2_CBC_Parameter")),
+                paramType("PBES2-Encs", "eldelor.pkix1.pkcs5v2_0", "RC2_CBC_Parameter")),
             // rc5-CBC-PAD 1.2.840.113549.3.9
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 3, 9}),
-                new com.oss.asn1.ASN1Type("eldelor.pkix1.pkcs5v2_0", "RC5_CBC_Parameters")) }, 1,
+                paramType("PBES2-Encs", "eldelor.pkix1.pkcs5v2_0", "RC5_CBC_Parameters")) }, 1,
         "PKCS5v2-0", "PBES2-Encs");
 
     /**
@@ -70,7 +70,7 @@
             // id-PBKDF2 1.2.840.113549.1.5.12
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 1, 5, 12}),
-                new com.oss.asn1.ASN1Type("eldelor.pkix1.pkcs5v2_0", "PBKDF2_params")) }, 1,
+                paramType("PBMAC1-KDFs", "eldelor.pkix1.pkcs5v2_0", "PBKDF2_params")) }, 1,
         "PKCS5v2-0", "PBMAC1-KDFs");
 
     /**
@@ -81,6 +81,27 @@
             // hmacWithSHA1 1.2.840.113549.2.7
             new ALGORITHM_IDENTIFIER(
                 new com.oss.asn1.ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 2, 7}),
-                new com.oss.asn1.ASN1Type("com.oss.asn1", "Null")) }, 1,
+                paramType("PBMAC1-MACs", "com.oss.asn1", "Null")) }, 1,
         "PKCS5v2-0", "PBMAC1-MACs");
+
+    /**
+     * Builds the parameter type of one object of the set named setName. The class is looked up
+     * without being initialized, so no initialization cycle can start. When it cannot be loaded,
+     * as after a rename that was not carried over to this file, a warning names the set and the
+     * class; the type is built from the given names either way.
+     */
+    private static com.oss.asn1.ASN1Type paramType(String setName, String packageName,
+            String className) {
+        String qualifiedName = packageName + "." + className;
+        try {
+            Class.forName(qualifiedName, false, PKCS5v2_0.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            java.util.logging.Logger.getLogger(PKCS5v2_0.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "Object set " + setName + " of module PKCS5v2-0 names parameter type "
+                + qualifiedName + ", which cannot be loaded; check that the class was not renamed",
+                e);
+        }
+        return new com.oss.asn1.ASN1Type(packageName, className);
+    }
 }
